The access counter bean can store a count, a last access date and a last accessor, but it has no notion of an access. Whoever counts one must read the number, add one and set three values by hand, and an access reported late silently overwrites a newer one. We want the bean to take in a single access as a whole: always count it, move date and accessor together, never backwards, and refuse an access without a date. It should also answer whether the object was ever accessed, and whether that happened after a given moment. Existing getters and setters must behave as before.

The bean describes itself as the client representation of an access counter, yet it only stores values. The setter for the count wraps whatever long it receives into the `ACCESSCOUNTER` attribute, and the getter hands the stored long back. The comment in `getAccessCounter` says outright that nothing here increments it. So the one thing an access counter exists for, counting an access, is left to whoever holds the bean.

That matters because an access is three facts and not one: the count goes up, the date moves, and the accessor changes with the date. With separate setters a caller can easily do two of the three, or pair the new date with the old accessor. I know that `AccessCounterUtils` already reads the counter and then asks the bean for a new definition, so the arithmetic probably lives there today. I leave that code alone, and it can move over later if that suits it.

The less obvious weakness is order. Take a bean with a count of 4, last accessed at 10:00 by user A, and an access by user B at 09:00 that is reported late. With the present methods a caller reads 4, sets 5, sets 09:00 and sets B. The count is right, but the bean now claims the last access was at 09:00 by B, which is false. No line in the setter objects, since it only stores what it is given.

I therefore add `registerAccess`, which takes the accessor and the date and returns the new count. For the example it still goes from 4 to 5, because the access did happen, but it finds that 10:00 is after 09:00 and leaves date and accessor at 10:00 and A. If B's access is at 11:00 instead, the count becomes 5 and both values move to 11:00 and B. Two accesses at the same instant let the later registration win, because the comparison is strictly after.

I considered putting the increment or the ordering rule into the existing setters and decided against it. `setAccessCounter` has to keep meaning "store this number", since a caller may want to correct a count or set it to zero, and a setter that sometimes ignores its argument would be a trap. It gets a comment that points to the new method and nothing else. Returning a filled definition from the bean would be another route, but it would tie this class to how definitions are filled, and the attributes it already sets are enough.

The comparison is useful outside registration as well, so it becomes a public question of its own, `isAccessedAfter`. It rests on a second one, `hasBeenAccessed`, which is true when the count is greater than zero. `RoiTest` already compares the counter with 0, so zero as the sign of an unused counter fits how the program treats it. I leave both without `ObjDocAttribute`, because that annotation marks the stored attributes here and these two are derived from them.

A fresh counter needs care. With a count of 0 there may be no last access date at all, and I cannot assume that reading such an attribute is harmless. `isAccessedAfter` therefore returns false before it touches the date when nothing has been counted. A counter with a positive count but a null date also gives false, so the next registration fills the gap. For a count of 0, `registerAccess` thus returns 1 and stores the given date and accessor.

A null date is refused with an `IllegalArgumentException` before anything is read or written. Otherwise the outcome would depend on the count: a used counter would fail inside the date comparison, while an unused one would pass the null on to the setter. The accessor is handed to its setter as it comes, so whatever a null means there today stays the same. Both reads happen before the first write, so a failing read leaves the bean as it was. A failure in one of the later writes could still leave it half updated, and I do not try to roll that back.

The method works on this bean's attributes only. Whether setting an attribute reaches the store by itself is decided outside this class and still has to be checked before a caller relies on it. It is also no lock: two sessions that both read 4 both arrive at 5, just as they do with a manual increment. One more thing to check is deployment. The class is `Serializable`, and new public methods change a computed serial version, so unless an explicit one is declared, client and server should get the new class together.

A test should pin down the first access on a zero counter, a newer access, a late one that raises the count but keeps date and accessor, and two accesses with equal dates. It should also check that a null date throws and leaves the count alone, and that `isAccessedAfter` is false for the exact moment of the last access. The comments that call the bean pure storage, above all the one in `getAccessCounter`, become wrong with this and have to say where the counting now happens.

@@ -2,7 +2,8 @@
  * Client-side bean for a per-object access counter, whose attributes hold the referenced object, a
  * running count, and the last access date and accessor. The setters wrap values into attribute
  * values, and the object-valued getters resolve the stored references through the session
- * controller. New definitions come from AccessCounterObjectClientBeanDefinition, and every
+ * controller. A whole access is counted with registerAccess, which keeps the three values
+ * consistent. New definitions come from AccessCounterObjectClientBeanDefinition, and every
  * instance reports a fixed audit action.
  */
 package valdator.roi.ejb.client.beans;
@@ -18,6 +19,9 @@
 
 /**
  * Client representation of an access counter for a given object.
+ * <p>
+ * A count of zero means that the object has not been accessed yet; the last access date and the
+ * last accessor carry no meaning in that case.
  */
 @ObjDoc(groups = ObjDoc.Group.FILE, description = "Client Bean for the AccessCounterObject Class")
 public class AccessCounterObjectClientBean extends InternalObjectClientBean implements Serializable {
@@ -46,6 +50,9 @@
         setAttribute(REFERENCEOBJECT_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Overwrites the count as it is. To count an access, use registerAccess instead.
+     */
     public void setAccessCounter(long value) throws Exception {
         setAttribute(ACCESSCOUNTER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
@@ -58,6 +65,30 @@
         setAttribute(LASTACCESSOR_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Counts one access to the reference object. The last access date and the last accessor are
+     * replaced together, and only if no later access is known, so accesses may arrive out of order.
+     *
+     * @param accessor   who accessed the object
+     * @param accessDate when the object was accessed, must not be null
+     * @return the count including this access
+     */
+    public long registerAccess(DirectoryObjectClientBean accessor, Date accessDate) throws Exception {
+        if (accessDate == null) {
+            throw new IllegalArgumentException("The access date must not be null");
+        }
+        // Read everything before the first write, so that a failing read leaves the bean as it was.
+        long newCount = getAccessCounter() + 1;
+        boolean laterAccessKnown = isAccessedAfter(accessDate);
+
+        setAccessCounter(newCount);
+        if (!laterAccessKnown) {
+            setLastAccessDate(accessDate);
+            setLastAccessor(accessor);
+        }
+        return newCount;
+    }
+
     @ObjDocAttribute("the reference object")
     public GlobalObjectClientBean getReferenceObject() throws Exception {
         // The stored reference is turned back into a bean through the session controller, so this
@@ -67,13 +98,33 @@
 
     @ObjDocAttribute("the access counter")
     public long getAccessCounter() throws Exception {
-        // The count comes back as a long exactly as stored; nothing here increments it.
+        // The count comes back as a long exactly as stored; only registerAccess increments it.
         return getAttribute(ACCESSCOUNTER_ATTRIBUTE).getLong();
+    }
+
+    /**
+     * Tells whether at least one access has been counted.
+     */
+    public boolean hasBeenAccessed() throws Exception {
+        return getAccessCounter() > 0;
     }
 
     @ObjDocAttribute("the last access date")
     public Date getLastAccessDate() throws Exception {
         return getAttribute(LASTACCESSDATE_ATTRIBUTE).getDate();
+    }
+
+    /**
+     * Tells whether the last access is later than the given date; an access at exactly that date
+     * does not count as later.
+     */
+    public boolean isAccessedAfter(Date date) throws Exception {
+        // An unused counter may have no date at all, so the date is not read in that case.
+        if (!hasBeenAccessed()) {
+            return false;
+        }
+        Date lastAccessDate = getLastAccessDate();
+        return lastAccessDate != null && lastAccessDate.after(date);
     }
 
     @ObjDocAttribute("the last accessor")
